Scrolling the colour lists does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click listeners for it, and palette rows also search their view tree again for the bookmark button, although the row view is being reused and the button has not changed. Binding runs on the main thread during a fling, so this adds garbage and delay just when frames are tight. Binding a reused row should do only the work that depends on the new item. Taps, long presses, code taps and bookmark taps must keep reporting the same item and position as today.

The expensive place in this adapter is onBindViewHolder, because a RecyclerView calls it for every row that scrolls in, on the main thread. Some of what it does there depends on the item: the background colour, the name, the code and the bookmark lookup. The rest is setup that belongs to the row view and comes out the same however many items pass through it.

Counting that setup from the lines: a card row builds a ColorItemClickListener, a ColorLongClickListener and a ColorCodeClickListener on every bind. A palette row builds the first two plus a ColorEditClickListener, and it also calls findViewById for R.id.btn_bookmark. So each bind of either kind allocates three listeners, nearly all of which are thrown away without ever firing, since most rows scrolled past are never touched.

The cause is that the listeners take the colour and position as constructor arguments. They are bound to one item, so they have to be replaced whenever the row shows another one. The button lookup has a weaker excuse: the comment beside it says it happens on every bind because only the palette-row layout has the button. That explains why it is conditional, not why it is repeated, because the layout is already settled by viewType in onCreateViewHolder.

What I want is for the row to be wired up once, at creation, and for the binding to record only which item and position the row currently stands for. The ViewHolder gets two fields, boundColor and boundPosition, and bind writes them. The listeners attached at creation read those fields when a tap arrives. Two field writes replace three allocations and, on palette rows, a view search.

I do not want to reimplement what the listener classes do. Their bodies probably just forward to the ColorClickListener, but the long-click one also returns a Boolean that decides whether the press is consumed, and the code one takes a Context and does something of its own. So the attached lambdas build the existing class at the moment of the tap and pass the view to onClick or onLongClick. The behaviour then stays where it is, and the allocation happens once per tap and not once per bind. The long-press lambda hands back whatever ColorLongClickListener returns.

The tempting alternative for the position is to ask the holder for its current adapter position when the tap fires. That would change results: today's comment says plainly that listeners report the position the row had when it was last bound, and a live position can differ or be NO_POSITION while a layout is pending. Callers pass the reported number straight back into the adapter, as ColorActivity does with adapter.isBookmarked(position), so I keep the bound value and store it explicitly.

The bookmark lookup is the other per-bind cost, and I leave it alone. It runs on the disk I/O executor, off the main thread, and a reused row does show a different item, so it has to be asked about again. Skipping or remembering answers would risk a stale heart after a bookmark is changed elsewhere, which is a matter of correctness and not of wasted setup. I only state in the comment why it stays in bind while everything else moves out.

Take a palette row first bound at position 3 and then reused at position 12. Under the present lines those two binds run findViewById twice and create six listeners, and a tap after the second reports position 12 with the item there. Under the new lines the row is wired once at creation, the two binds create no listeners and search for nothing, boundPosition goes from 3 to 12, and the tap builds one ColorItemClickListener with 12 and the same item. The caller gets an identical call.

A card row reused the same way also goes from six listener allocations to none in bind. Its code text gets the ColorCodeClickListener behaviour at creation, only when viewType is 0, so tapping the code on a palette row is still not wired, exactly as now. The early return for cards in bind remains, because cards must still not start a BookmarkLoader.

btnBookmark keeps its name, its type and its lateinit nature, since BookmarkLoader holds the ViewHolder and probably reaches the button through it. It is now assigned before the first bind, which is earlier than today and therefore safe for any reader that runs after a bind. Reading it on a card row still throws, because attachBookmarkButton is not called there. The comment on it has to change, since it says the property is set when a row is bound. boundColor is also lateinit, but a row cannot be tapped before it has been bound and shown, so it is always assigned by the time a lambda reads it.

Two assumptions still have to be checked. One is that none of the four listener classes keeps state between taps, such as the time of the last click, because a new instance per tap would lose it. The other is that nothing outside the adapter replaces these listeners on a row, because bind no longer restores them. Both probably hold, given that the classes are built from nothing but a listener or context, a colour and a position.

A test should create one palette holder through the adapter, bind it to two different items in turn, and perform a click, a long click and a bookmark click after each bind, checking that the ColorClickListener receives the latest item and position every time. It should also check that btnBookmark is the same instance after both binds and is already set before the first. For a card holder, it should confirm that binding works and that reading btnBookmark still throws. That covers the one new way to go wrong, which is a reused row reporting its previous item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Color2 items that callers replace wholesale through
  * setItems. Each item's colorType picks the view type, which decides the layout, the listeners and
  * whether the row gets a bookmark button at all. Row taps, long presses and bookmark taps go back
- * to the ColorClickListener with the item and the position it was bound at. The bookmark state
+ * to the ColorClickListener with the item and the position it was bound at. Listeners are attached
+ * once, when a row view is created, and read that pair from the ViewHolder. The bookmark state
  * lives in each item's bookmarked flag. setBookmarked flips that flag without redrawing the row,
  * so the caller must update the icon itself.
  */
@@ -46,15 +47,25 @@
         fun onBookmarkClick(view: View, color: Color2, position: Int)
     }
 
+    /**
+     * One row view, reused for many items. Views and listeners are set up once at creation; each
+     * bind only records which item the row stands for.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: View = itemView.findViewById(R.id.view_color)
         val nameText: TextView = itemView.findViewById(R.id.tv_color_name)
         val codeText: TextView = itemView.findViewById(R.id.tv_color_code)
         /**
-         * Set only when a non-card row is bound; reading it on a card row throws, because the
+         * Set once, when a non-card row is created; reading it on a card row throws, because the
          * lateinit stays unassigned there.
          */
         lateinit var btnBookmark: ImageButton
+
+        /** Item of the last bind; the row's listeners read it when they fire. */
+        internal lateinit var boundColor: Color2
+
+        /** Position passed to the last bind, not the live adapter position. */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     fun setItems(items: List<Color2>) {
@@ -80,26 +91,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == 0) R.layout.item_color_card else R.layout.item_color
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        attachRowListeners(holder)
+        if (viewType == 0) {
+            attachCodeListener(holder)
+        } else {
+            attachBookmarkButton(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Tap and long press of the whole row. The per-item listener is built only when the row is
+     * actually touched, so binding allocates none.
+     */
+    private fun attachRowListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            ColorItemClickListener(listener, holder.boundColor, holder.boundPosition).onClick(view)
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            ColorLongClickListener(listener, holder.boundColor, holder.boundPosition).onLongClick(view)
+        }
+    }
+
+    /** Tap on the colour code, which only card rows react to. */
+    private fun attachCodeListener(holder: ViewHolder) {
+        holder.codeText.setOnClickListener { view ->
+            ColorCodeClickListener(context, holder.boundColor).onClick(view)
+        }
+    }
+
+    /** Finds and wires the bookmark button, which only the palette-row layout has. */
+    private fun attachBookmarkButton(holder: ViewHolder) {
+        holder.btnBookmark = holder.itemView.findViewById(R.id.btn_bookmark)
+        holder.btnBookmark.setOnClickListener { view ->
+            ColorEditClickListener(listener, holder.boundColor, holder.boundPosition).onClick(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = items[position]
+        // The listeners attached at creation read this pair, so they report the position the row
+        // had when it was last bound.
+        holder.boundColor = color
+        holder.boundPosition = position
         holder.colorView.setBackgroundColor(color.colorValue)
         holder.nameText.text = color.colorName
         holder.codeText.text = color.colorCode
-        // The listeners capture position at bind time, so they report the position the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(ColorItemClickListener(listener, color, position))
-        holder.itemView.setOnLongClickListener(ColorLongClickListener(listener, color, position))
         if (getItemViewType(position) == 0) {
-            holder.codeText.setOnClickListener(ColorCodeClickListener(context, color))
             // Card rows end here: they get no bookmark button and no BookmarkLoader.
             return
         }
-        // Looked up on every bind, because only the palette-row layout has this button.
-        holder.btnBookmark = holder.itemView.findViewById(R.id.btn_bookmark)
-        holder.btnBookmark.setOnClickListener(ColorEditClickListener(listener, color, position))
+        // Needed on every bind, unlike the button itself, because a reused row shows another item.
         // Runs the bookmark lookup on the disk I/O executor, off the main thread, and gives
         // BookmarkLoader the holder it updates.
         AppExecutors.getInstance().diskIOExecutor.execute(BookmarkLoader(holder, Ref.ObjectRef(), database, color))
